The request that posts an order comment can only be had by actually sending it, whereas the request for a product's comment list can be built and looked at on its own. The posting side holds most of the logic: the numeric order detail id, the optional pictures and the raw JSON body. None of that can be checked without going to the network. Make the posting request, and its JSON body by itself, obtainable without sending anything, and keep the rule for attaching the token in one place. Existing callers must send exactly what they send today.

The two requests this class builds are treated very differently. `commentList` is public and static, so anyone can call it and look at the resulting `RequestParams`. The request for posting a comment comes from a private instance overload that is also called `sendComment`, and its result goes straight into `NetUtil.post`. The only way to reach it is to call the public `sendComment`, which sends.

That is the wrong way round, because the posting request is where the mistakes can hide. It turns the order detail id into a number, decides whether the `pics` key appears at all, and writes JSON text as the raw body instead of form fields. The list request, by comparison, is one URL plus a header. The side that most needs checking is the side that cannot be checked without a network call.

The private overload also mixes two jobs. It fills a `JSONObject`, then serialises it, sets it as the body and attaches the token. Someone interested only in the body has to go through `RequestParams` and the static `Constants.TOKEN_VALUE` as well. Its name does not help either: it shares a name with the method that sends, yet it sends nothing itself.

The token rule is the other awkward point. Both builders test `TextUtils.isEmpty(Constants.TOKEN_VALUE)` and then set a `token` header, each with its own copy of the condition. The copies agree today, but nothing keeps them in agreement. Since I am reworking how the posting request is assembled anyway, a third copy or a lingering second one makes little sense.

I split the work along those lines. `orderComment` becomes the public static counterpart of `commentList`: it takes the same seven values as the old overload, in the same order, and returns the finished parameters without sending them. `commentBody` produces only the `JSONObject`, so it needs neither the order id nor the token. `withToken` holds the header rule, and both request builders return through it.

I considered grouping the comment's values into a small class, which would also shorten the argument list. The public `sendComment` still has to accept its present list because it overrides the interface method, so the grouping would only start one step further in and would add a type to maintain. I also considered simply making the private overload public. That would leave two public methods named `sendComment`, one that sends and one that does not, and the body would still be tied to the request. A distinct name seems clearer to me.

Visibility follows from who needs each piece. `orderComment` is public because `commentList` already is. `commentBody` is package-private, which is enough for a test in the same package and does not offer the raw body as something the rest of the app should assemble. `withToken` stays private. The controller creates the model with `new CommentModelImpl()`, and that keeps working since no constructor is involved and the public `sendComment` keeps its signature.

Take an order detail id of "42", a null picture list and a token of "abc". At present the private overload puts the number 42 under `orderDetailId`, skips `pics` because of the `images != null && images.size()>0` condition, sets the JSON as the body and adds the header `token` with "abc". Under the new arrangement `commentBody` yields the same object with 42 and without `pics`, `orderComment` serialises it into the body, and `withToken` adds the same header. The difference is that `orderComment` hands this back to whoever asks, with nothing sent. With one picture in the list, `pics` holds a one-element array in both cases.

Failure behaviour deserves the same care. An id such as "abc" makes `Integer.valueOf` throw `NumberFormatException` before any request goes out. The conversion now happens inside `commentBody`, which `orderComment` calls before it sets the body, and `NetUtil.post` only runs once `orderComment` has returned. So the exception still escapes from `sendComment` at the same stage, and I deliberately do not catch or translate it here. The order of the remaining steps is also kept: body first, then the token header.

The moment at which the token is read must not shift either. `withToken` runs while the request is being built, so a token set afterwards is still not picked up, exactly as the comment at the top says. It returns the very object it was given, so nothing is copied and `commentList` still returns the instance it created. That opening comment names the private overload as the builder of the POST, which stops being true, so it has to describe the new division.

Tests should pin down `commentBody` first: "42" gives the integer 42, null and empty lists leave `pics` out, a filled list keeps it, and a non-numeric id throws. It touches no Android class itself, so a plain JVM test is probably enough. For `orderComment` and `commentList`, a test should check that the `token` header appears with a non-empty token and is absent with an empty one, restoring `Constants.TOKEN_VALUE` afterwards because it is shared static state. Those tests probably need an Android-aware runner because of `TextUtils`, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a product's comment list and for posting an order comment, then
  * hands them to NetUtil. loadComment sends a GET built by the static commentList, and sendComment
- * sends a POST built by the private sendComment overload. Both builders read the shared static
- * Constants.TOKEN_VALUE while building and attach it as a token header only when it is non-empty.
+ * sends a POST built by the static orderComment, whose JSON body comes from commentBody. Neither
+ * builder sends anything itself. Both finish in withToken, which reads the shared static
+ * Constants.TOKEN_VALUE while building and attaches it as a token header only when it is non-empty.
  * A token set after the params are built is therefore not picked up.
  */
 package com.calmenex.duoji.modelImpl.wingmanModelImpl;
@@ -50,18 +51,37 @@
 
     @Override
     public void sendComment(String productId, String content, String productScore, String sendSpeedScore, String grade, String orderId, List<String> images, CommonStringCallBack callBack) {
-        NetUtil.post(sendComment(productId,content,productScore,sendSpeedScore,grade,orderId,images),callBack);
+        NetUtil.post(orderComment(productId,content,productScore,sendSpeedScore,grade,orderId,images),callBack);
     }
 
     /**
-     * 构建发送评论的请求参数
+     * 构建发送评论的请求参数，只构建不发送
+     * @param productId 订单详情id
+     * @param content 评论内容
+     * @param productScore 商品评分
+     * @param sendSpeedScore 物流评分
+     * @param grade 总体评分
+     * @param orderId 订单id
+     * @param images 照片
+     * @return 可直接用于POST的请求参数
      */
-
-    private RequestParams sendComment(String productId, String content, String productScore, String sendSpeedScore,
-                                      String grade, String orderId, List<String> images) {
+    public static RequestParams orderComment(String productId, String content, String productScore, String sendSpeedScore,
+                                             String grade, String orderId, List<String> images) {
         // orderId is concatenated into the path unescaped; by Java string concatenation a null
         // orderId becomes the text null in the URL.
         RequestParams requestParams=new RequestParams("https://api.shop.example/user/order/" + orderId + "/comment");
+        JSONObject jsonObject=commentBody(productId,content,productScore,sendSpeedScore,grade,images);
+        // The JSON text becomes the raw request body instead of form fields.
+        requestParams.setBodyContent(jsonObject.toJSONString());
+        return withToken(requestParams);
+    }
+
+    /**
+     * 构建发送评论的请求体，不涉及订单id和token
+     * @return 尚未序列化的请求体
+     */
+    static JSONObject commentBody(String productId, String content, String productScore, String sendSpeedScore,
+                                  String grade, List<String> images) {
         JSONObject jsonObject=new JSONObject();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric productId before
         // any request is sent, so the id must be decimal text such as "42", which is sent as the
@@ -77,12 +97,7 @@
         if(images != null && images.size()>0){
             jsonObject.put("pics",images.toArray());
         }
-        // The JSON text becomes the raw request body instead of form fields.
-        requestParams.setBodyContent(jsonObject.toJSONString());
-        if (!TextUtils.isEmpty(Constants.TOKEN_VALUE)){
-            requestParams.setHeader("token",Constants.TOKEN_VALUE);
-        }
-        return requestParams;
+        return jsonObject;
     }
 
 
@@ -91,6 +106,16 @@
      */
     public static RequestParams commentList(String producId,int type,int pageNum,int pageSize){
         RequestParams params=new RequestParams("https://api.shop.example/product/" + producId + "/comment?page=" + pageNum + "&limit=" + pageSize + "&filter=" + type);
+        return withToken(params);
+    }
+
+    /**
+     * 为请求参数附加token，获取评论和发送评论共用
+     * @param params 已构建的请求参数
+     * @return 传入的同一个请求参数
+     */
+    private static RequestParams withToken(RequestParams params) {
+        // A null or empty token adds no header at all.
         if(!TextUtils.isEmpty(Constants.TOKEN_VALUE)) {
             params.setHeader("token", Constants.TOKEN_VALUE);
         }
